The job price cards are fixed when the adapter is built. The list is copied at that point, so a host whose options change while the cards are on screen has to build a new adapter and set the choice again.

Let a host hand over a fresh list at any time. The chosen option should stay chosen if it is still offered and carry the new data. If it is gone, the first option should take over and the listener should hear about it. The host should also be able to ask which row is selected. Existing hosts should notice no difference.

The adapter takes its options in the constructor, which stores the context and the listener and passes the list to replacePrices. The comment just below says that the elements are copied, so a host that later changes its own list changes nothing on the cards. That copy is sensible, but it means a running adapter needs an explicit way to accept a new list. I want to add that way without weakening the copy.

The workaround for a host is a new adapter, and it loses state. A new adapter starts without a selection, and the click handler returns at once when selectedPrice is null. A host that swaps adapters and forgets to set the choice again therefore ends up with gray cards that ignore taps. Prices are the kind of data that can change while a screen is open, so keeping the selection across a refresh belongs in the class that owns the selection.

I add a public updatePrices method that reuses replacePrices, settles the selection against the new rows and calls notifyDataSetChanged. The selection is already compared by priceId when a card is styled, so the same id decides whether the choice survives. When it does, selectedPrice is pointed at the bean from the new list. Keeping the old bean would still highlight the right card, but getSelectedPrice would then hand the host outdated data.

The harder question is what to do when the chosen option is no longer offered. Clearing the selection looks neutral, but the null check in the click handler would then make every card dead until the host steps in. Relaxing that check would change what taps do for hosts that set no selection today. So the first option takes over instead, and the cards stay usable.

That takeover has to reach the host, since the host did not make the choice and may be showing an amount that depends on it. The listener already receives a price and a position, which is all that is needed, so I do not widen the interface. A surviving selection is not reported, because the chosen option is still the same one. The host that has just called updatePrices can read the fresh bean from getSelectedPrice.

Order matters inside updatePrices. The rows are replaced first, then the selection is settled, then the redraw is requested, and the listener is called last. If the listener reads the selection or its row, it sees the finished state. If it calls setSelectedPrice with something else from inside the callback, the redraw has already been asked for and the pending bind should normally pick that up.

Take ids 11, 12 and 13 in rows 0, 1 and 2, with 12 selected. The host now has 13 and 12, and the new bean for 12 has a discount that the old one lacked. Today the adapter keeps its copied three options and getSelectedPrice returns the old bean. With updatePrices the cards show 13 and 12, getSelectedPrice returns the new bean for 12, its row is 1, and the listener stays silent.

Now let the new list hold 13 and 14, with 12 still selected. No row matches, so 13 becomes the selection and the listener gets that bean with position 0. A tap on 14 afterwards passes the null check, differs from the selection, and is reported with position 1. Had I cleared the selection, the same tap would return on the first line of the handler and do nothing.

Refreshing also exposes a weakness in the click handler. It captures item and position when the card is bound, which is harmless while the list never changes. After a refresh, a tap can land before the card is bound again. The present lines would then select a bean that is no longer in the list and report a row that may not exist. So the handler has to look the option up in the current list.

I considered asking the holder for its adapter position at tap time. It gives no position between notifyDataSetChanged and the next layout, so quick taps that count today would be dropped. It would also tie bindItem to a holder attached to a RecyclerView. Instead the handler checks whether the bound row still holds the same priceId, and searches by id only if it does not. Without a refresh this yields exactly the captured bean and position, even if two options share an id.

In the first example, a card for 13 still bound at row 2 may be tapped right after the refresh. Row 2 is outside the new two-row list, so the search finds 13 at row 0 and reports the fresh bean with position 0. If the tapped option has disappeared altogether, the search gives NO_POSITION and the tap is ignored, which is better than selecting something nobody can buy.

A null or empty list leaves no rows, and there is nothing to fall back to. I keep the selection in that case, so that a host which empties the cards while loading gets its choice back when the real list arrives. The cost is that getSelectedPrice can return an option without a card, and the comment on updatePrices says so by describing the rule. A host can tell from the selected row, which is then NO_POSITION. An unset selection stays unset on every refresh, and null entries are skipped when picking the fallback.

The id comparison is now needed for styling, for the tap check and for the searches, so I move it into one small helper that treats null as no match. That keeps the gray branch for an unset selection. For the redraw I stay with notifyDataSetChanged. Finer row updates would have to account for the padding, which depends on the row, and for the highlight, which depends on the selection, and a short list of cards probably does not justify that.

A test should pin down that a surviving priceId takes the new bean without a callback, and that a vanished one selects the first option with exactly one callback at position 0. It should also cover an empty list followed by one that offers the old choice again, and a refresh with no selection set. One more case should tap a card bound before a refresh and expect the current row. The unrefreshed tap deserves a check too, since its bean and position must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of job price options as item_price_discount cards and keeps one of them selected,
  * matched by priceId. The host passes the list and sets the first choice through setSelectedPrice.
+ * updatePrices swaps the list later on and carries the choice over to the new rows.
  * bindItem styles a card green when its priceId matches the selection and gray otherwise, and
  * shows a discount tag only where hasDiscount is true. A tap on another card replaces the shared
  * selectedPrice, reports it to the JobPriceSelectListener and rebinds all rows, so the old and new
@@ -50,6 +51,44 @@
     }
 
     /**
+     * Swaps in a new list and redraws every card. The selection follows its priceId to the bean in
+     * the new list, so getSelectedPrice returns the fresh data. If the new list no longer offers
+     * it, the first option takes over and the listener is told, because the host did not make that
+     * choice itself.
+     * An unset selection stays unset. A null or empty list leaves zero rows but keeps the
+     * selection, so that a later list can still match it.
+     */
+    public void updatePrices(List<ServerPrivilegePriceBean> list) {
+        replacePrices(list);
+        boolean choiceReplaced = reselectPrice();
+        notifyDataSetChanged();
+        // Told last, so that the listener finds the new rows and the new selection in place.
+        if (choiceReplaced && listener != null) {
+            listener.onPriceSelected(selectedPrice, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Points the selection at a bean of the current list. Returns true only when another option
+     * had to take over, not when the same priceId was found again.
+     */
+    private boolean reselectPrice() {
+        if (selectedPrice == null) return false;
+        int index = getSelectedPosition();
+        if (index != RecyclerView.NO_POSITION) {
+            selectedPrice = getPrice(index);
+            return false;
+        }
+        for (ServerPrivilegePriceBean price : prices) {
+            if (price != null) {
+                selectedPrice = price;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the elements, so later changes to the caller's list are not seen here; a null list
      * leaves zero rows.
      */
@@ -70,6 +109,14 @@
 
     public ServerPrivilegePriceBean getSelectedPrice() {
         return selectedPrice;
+    }
+
+    /**
+     * Row of the selected card, for example to scroll to it after updatePrices has moved it.
+     * RecyclerView.NO_POSITION when nothing is selected or the list does not offer the selection.
+     */
+    public int getSelectedPosition() {
+        return indexOfPrice(selectedPrice);
     }
 
     @Override
@@ -97,7 +144,7 @@
         holder.parentLayout.setPadding(horizontalSpace, 0, 0, 0);
 
         // With no selection set, every card takes the gray branch.
-        if (selectedPrice != null && selectedPrice.priceId == item.priceId) {
+        if (isSamePrice(selectedPrice, item)) {
             holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.app_green));
             holder.tagImage.setImageResource(item.hasDiscount() ? R.mipmap.ic_discount_green : 0);
             holder.priceText.setBackgroundResource(R.drawable.bg_discount_green);
@@ -112,9 +159,13 @@
         holder.itemView.setOnClickListener(v -> {
             // Taps do nothing until a selection has been set through setSelectedPrice, and tapping
             // the selected card also does nothing, so the listener fires only on a real change.
-            if (selectedPrice == null || selectedPrice.priceId == item.priceId) return;
-            selectedPrice = item;
-            if (listener != null) listener.onPriceSelected(selectedPrice, position);
+            if (selectedPrice == null || isSamePrice(selectedPrice, item)) return;
+            // updatePrices may have moved or dropped this option before the card was bound again,
+            // so the row and the bean are taken from the current list.
+            int currentPosition = locatePrice(item, position);
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            selectedPrice = getPrice(currentPosition);
+            if (listener != null) listener.onPriceSelected(selectedPrice, currentPosition);
             // Rebinding every row is what turns the previously selected card gray again.
             notifyDataSetChanged();
         });
@@ -124,12 +175,44 @@
         return prices.get(position);
     }
 
+    /**
+     * The one rule for matching options: equal priceId. Null matches nothing, not even null.
+     */
+    private boolean isSamePrice(ServerPrivilegePriceBean first, ServerPrivilegePriceBean second) {
+        return first != null && second != null && first.priceId == second.priceId;
+    }
+
+    /**
+     * First row with the same priceId, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfPrice(ServerPrivilegePriceBean price) {
+        for (int i = 0; i < prices.size(); i++) {
+            if (isSamePrice(price, getPrice(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Prefers the row the card was bound to, and searches the list only when that row now holds
+     * another option or is gone.
+     */
+    private int locatePrice(ServerPrivilegePriceBean price, int boundPosition) {
+        if (boundPosition < prices.size() && isSamePrice(price, getPrice(boundPosition))) {
+            return boundPosition;
+        }
+        return indexOfPrice(price);
+    }
+
 
     @Override
     public int getItemCount() {
         return LList.getCount(prices);
     }
 
+    /**
+     * Called when a tap changes the selection, and when updatePrices has to replace a selection
+     * that the new list no longer offers. The position is the row in the current list.
+     */
     public interface JobPriceSelectListener {
         void onPriceSelected(ServerPrivilegePriceBean selectedPrice, int position);
     }
